ConsentDocumentContentSerializer depends on internals of the serialization library and compiles only because the file suppresses visibility errors. A library or compiler upgrade could therefore break it without warning. It should use only the library's public API, with no suppression and no internal opt-in.

The encoded form must stay exactly as it is: the same serial name, the same two required string keys and the same order. An unknown element index must still fail with a serialization exception, though it need not be the library's internal subtype. The object only has to be a regular KSerializer; the extra members for generated serializers can go.

The file opens by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and its own comment says why: the descriptor and exception types it uses are internal to the serialization library. The object also opts in to `InternalSerializationApi` in order to implement `GeneratedSerializer`. So a small hand-maintained serializer for two strings rests on types that the library can rename or reshape in any release, and on the compiler continuing to let an error be suppressed. Neither is promised to us.

Nothing in this object needs those internals. `PluginGeneratedSerialDescriptor` is used to declare a name and two elements, `UnknownFieldException` to reject an index, and `GeneratedSerializer` only because the descriptor takes such a serializer as its second argument. The public API covers all of this: `buildClassSerialDescriptor` for the descriptor, `SerializationException` for the failure and `KSerializer` for the supertype. I could keep `GeneratedSerializer` and replace only the three invisible types, since the opt-in alone makes that interface usable. That would leave an internal dependency whose only purpose here was to feed the descriptor I am replacing, so I prefer to remove the whole chain.

The descriptor is the delicate part, because its strings are the format. The serial name literal is copied character for character, and `elementType` and `text` are declared in the same order, so they keep indices 0 and 1. In `addElement`, the second argument `false` means "not optional". I pass `isOptional = false` explicitly, although it is also the default of `element`, because the comment above those calls states that both keys are required and the code should say so too. `element<String>` attaches the string descriptor directly to each element.

That makes `childSerializers` redundant. Today the descriptor receives `this` and probably asks the serializer for its children when someone queries an element descriptor, which is why an array of two `StringSerializer` entries exists. With the element types held in the descriptor itself, the array has no reader in this object. `typeParametersSerializers` returns an empty array and belongs to the same interface, so it goes as well. The descriptor also no longer captures `this` while the object is still initialising, which is a small gain in safety.

In the loop, the literal -1 is the library's end marker, which has the public name `CompositeDecoder.DECODE_DONE`. I use that name in the `when` branch and in the comment. Its value is -1, so the loop ends at the same point. The rest of the comment needs to change too, because it names `UnknownFieldException`, which is no longer thrown directly.

For a normal input, take a structure whose `elementType` is "heading" and whose `text` is "Terms". A decoder that reports index 0, then 1, then -1 fills both strings, sets bits 1 and 2 in `seen1`, and leaves the loop on -1. The constructor call therefore receives "heading", 3 and "Terms". With the new descriptor and the named constant, the same three indices take the same three branches, and the constructor receives the same arguments. On the way out, `serialize` still writes index 0 and then index 1, against a descriptor with the same names at those positions.

For a bad input, suppose the decoder returns index 5. Today the `else` branch throws `UnknownFieldException(5)`. Afterwards it throws a `SerializationException` with the message "An unknown field for index 5". I chose that wording because it is probably what the library's own exception says. The internal type is a subtype of `SerializationException`, so a handler for the public type still works. Only code that checks for the exact internal class would notice, and such code would need the same suppression we are removing. Other negative values, such as -3, also still reach the `else` branch.

Two things still have to be checked when compiling. The constructor that takes `seen1` between the two strings must be accessible without the suppression. That is probably so, since the comment attributes the suppression to the library's types alone. It is also worth searching for any code that treats this object as a `GeneratedSerializer`. Ordinary use through `KSerializer` does not depend on that interface. Equality between this descriptor and one built by the plugin should not be relied on, because the implementing class is now different.

A test should pin the descriptor first: its serial name, an element count of 2, the names `elementType` and `text` at indices 0 and 1, a string kind for each, and `isElementOptional` returning false for both. A round trip of "heading" and "Terms" should then give the same encoded text as before and equal field values. Finally, a stub decoder that returns index 5 should produce a `SerializationException`, which fixes the one behaviour whose concrete type changes.

@@ -1,28 +1,27 @@
-// The plugin's descriptor and exception types are internal to the serialization library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package consent.models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Encodes a ConsentDocumentContent as a two-string structure; both elements use the string element
- * calls, so no serializers array is needed.
+ * calls.
+ *
+ * Relies on the public serialization API only. The serial name, the element names and their order
+ * belong to the encoded form and must stay as they are.
  */
-@OptIn(InternalSerializationApi::class) object ConsentDocumentContentSerializer : GeneratedSerializer<ConsentDocumentContent> {
+object ConsentDocumentContentSerializer : KSerializer<ConsentDocumentContent> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("veltenor.charging.multicharge.common.presentation.consent.models.ConsentDocumentContent", this, 2).apply {
+        buildClassSerialDescriptor("veltenor.charging.multicharge.common.presentation.consent.models.ConsentDocumentContent") {
             // Both keys are required; these names are the keys in the encoded form.
-            addElement("elementType", false)
-            addElement("text", false)
+            element<String>("elementType", isOptional = false)
+            element<String>("text", isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): ConsentDocumentContent {
@@ -33,10 +32,10 @@
         var text: String? = null
         var done = false
         while (!done) {
-            // Loops until decodeElementIndex returns -1; an unknown index throws
-            // UnknownFieldException.
+            // Loops until decodeElementIndex returns DECODE_DONE; an unknown index throws
+            // SerializationException.
             when (val index = localDecoder.decodeElementIndex(localDescriptor)) {
-                -1 -> done = true
+                CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
                     // A repeated key simply overwrites the earlier value and leaves bit 1 set.
                     elementType = localDecoder.decodeStringElement(localDescriptor, 0)
@@ -48,7 +47,7 @@
                     seen1 = seen1 or 2
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Must follow the loop so the format can close the structure opened by beginStructure.
@@ -56,12 +55,6 @@
         // Passes seen1 between the two strings to match that constructor's parameter order.
         return ConsentDocumentContent(elementType, seen1, text)
     }
-
-    /**
-     * One entry per element, in descriptor order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer, StringSerializer)
 
     override fun serialize(encoder: Encoder, value: ConsentDocumentContent) {
         value as ConsentDocumentContent
@@ -72,10 +65,4 @@
         composite.encodeStringElement(localDescriptor, 1, value.text)
         composite.endStructure(localDescriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        // ConsentDocumentContent has no type parameters.
-        return emptyArray()
-    }
-
 }
